The message tests only ever push a single message through the logger queue. Nothing checks that a run of messages gets one id each without gaps or repeats, or that a refused message in the middle of a run leaves the sequence intact. The dead-letter check takes whatever message arrives first and reads only its subject. If none arrives, the test fails with a bare null pointer instead of a clear message. I want coverage for several messages in a row, and a dead-letter check that picks out the test's own refused message and verifies its contents.

The test class drives the logger two ways. It calls the remote home directly, and it sends JMS messages to the MessageLogger queue and then polls with await until the entity for a predicted id shows up. The prediction relies on create and the message path sharing one id sequence: each message test creates an entity, reads its id, and expects the next message to land on id+1.

Every message test sends at most two messages, and only one of them is ever logged. messageIsLoggedWithNextId sends one message and awaits id+1. messageWithoutTimeIsRefused sends a timeless message and then a valid one, awaits id+1, and finally checks that a create returns id+2. So the claim that the message path draws consecutive ids is only tested for a single draw. A logger that skipped or reused ids under load, or that stored one message's fields under another message's id, would pass both tests.

The dead-letter check is also thin. It opens a consumer on ActiveMQ.DLQ with no selector, takes the first message within 60000 ms, and compares only its subject property with "s". If nothing arrives, receive returns null and getStringProperty throws a NullPointerException, which says nothing about what went wrong. The check also never confirms that the rest of the refused message survived. It does not look at the message property, and it does not confirm that the time property is really absent on what reached the queue.

I want to add two things: a test for a run of several messages, and a small helper that reads one refused message back by subject. The helper also serves a second new test, a run with a refused message in the middle. That one case covers both the sequence and the dead-letter path.

The first new test, messagesDrawConsecutiveIds, creates an entity to learn the current id and sends five messages. Message t has time t, subject "s"+t and message "m"+t, for t from 1 to 5. The logger is a message consumer and may work through the queue with several instances at once, so I cannot assume id+1 holds the message sent first. Because each message's time is unique, I can read the time back from whatever entity sits at an id and check that its subject and message belong to that same message. Collecting the times from id+1 through id+5 into a set and comparing it with {1, 2, 3, 4, 5} proves that each message was stored exactly once. If the starting create returns N, the logger must fill N+1 to N+5 with those five times, and the closing create must return N+6. A skipped id makes await time out on the id that was skipped. A duplicate leaves the set short. A crossed field fails the per-entity subject check.

The second new test, refusedMessageInBatchSkipsNoId, sends "first" with time 10, "middle" with no time, and "last" with time 11. The existing test already establishes that refusal consumes no id. So ids id+1 and id+2 must hold "first" and "last" in some order, compared as a set of subjects, and the next create must return id+3. Before that create, the test pulls "middle" off the dead-letter queue and checks that its message property is still "m". Reading it back first also means the refused message has finished its redeliveries before the test ends. It cannot then bleed into a later test.

For the dead-letter read I considered keeping the inline consumer and just adding assertions around it. But both tests need the same connect, start, consume and close sequence. More importantly, the unselective consumer is fragile once more than one test refuses messages. The helper, refused, opens the consumer with a JMS message selector on the subject property, so each test sees only the message it refused itself. It asserts that a message arrived, with a text naming the subject, and it re-checks the subject before returning the message for further checks. The connection is closed in a finally block, so a failed assertion inside the helper does not leave a started connection behind. Unlike send, this helper makes assertions partway through.

The selector is built as "subject='"+subject+"'". The subjects the tests pass are plain words without quotes, so no escaping is needed. I leave the helper simple rather than adding quoting no caller uses.

In messageWithoutTimeIsRefused the old inline block becomes a call to refused("s"). The subject check remains, and it is now backed by the selector and the explicit not-null assertion. Two new checks are added: the message property is "m", and propertyExists("time") is false on the dead-lettered copy. None of the existing assertions is dropped. The create that expects id+2 stays exactly where it was, after the dead-letter read.

The message returned by the helper is read after its connection is closed. ActiveMQ messages carry their properties with them, so reading getStringProperty and propertyExists afterwards works. Reading inside the helper instead would force it to know every property each test cares about.

For a concrete contrast, take the run where the refused message never reaches the dead-letter queue. Today the test dies with a NullPointerException on the receive line. With the helper it fails with "no refused message with subject s". Now take the batch of five where the logger wrongly reuses an id, so N+5 never appears. Today no test notices. With the new test, await exhausts its 100 tries and the final findByPrimaryKey throws ObjectNotFoundException into the test as a failure.

The new tests need java.util.Set, HashSet and Arrays, so those join the imports. Date and Properties stay. The class header comment gains a sentence saying that refused messages are picked from the dead-letter queue by subject, since that is now a design choice the other tests depend on. The other comments remain true. The "Consumers receive nothing until the connection is started" note moves into the helper with the start call it explains, and the 60-second wait is described there too.

One edge case is timing. The five-message test waits on await once per id, up to about 20 seconds each, and all five messages are sent before the first wait. In practice the later awaits return almost at once. The batch test's dead-letter read may take as long as the broker's redelivery cycle, which is why the helper keeps the existing 60000 ms bound rather than a shorter one.

Finally, what the tests pin down: the message path hands out exactly one id per accepted message, with no gaps, and each entity keeps the fields of the message that produced it regardless of processing order. A refused message costs no id even between accepted ones, and it reaches the dead-letter queue with its properties intact and without a time.

@@ -3,14 +3,18 @@
  * entity through its remote home. Some tests call create, find, the setters and remove directly.
  * Others send JMS messages to the MessageLogger queue and poll for the entity each message should
  * produce. The id checks expect create and the message path to draw from one shared sequence, so
- * each test reads the current id first and predicts the next ones.
+ * each test reads the current id first and predicts the next ones. Refused messages are picked from
+ * the dead-letter queue by their subject, so each test reads back only the message it refused itself.
  */
 package com.dorbevel.logger;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.embeddable.EJBContainer;
@@ -59,6 +63,28 @@
   }
 
   @Test
+  public void messagesDrawConsecutiveIds() throws Exception
+  {
+    long id=home.create(new Date(), "a", "b").getId();
+    // The logger may handle the messages in any order. Each message carries its own time, so the
+    // entry under any id can be matched to the message that produced it.
+    for(long t=1; t<=5; t++)
+      send(t, "s"+t, "m"+t);
+    Set<Long> times=new HashSet<Long>();
+    for(long i=id+1; i<=id+5; i++)
+    {
+      LogMessage m=await(i);
+      long t=m.getTime().getTime();
+      assertEquals("s"+t, m.getSubject());
+      assertEquals("m"+t, m.getMessage());
+      times.add(t);
+    }
+    // Every message is logged exactly once, and the next create follows the last of them.
+    assertEquals(new HashSet<Long>(Arrays.asList(1L, 2L, 3L, 4L, 5L)), times);
+    assertEquals(id+6, home.create(new Date(), "a", "b").getId());
+  }
+
+  @Test
   public void messageWithoutTimeIsRefused() throws Exception
   {
     long id=home.create(new Date(), "a", "b").getId();
@@ -69,16 +95,30 @@
     LogMessage m=await(id+1);
     assertNull(m.getSubject());
     assertNull(m.getMessage());
-    Connection c=jms.createConnection();
-    // Consumers receive nothing until the connection is started.
-    c.start();
-    Session s=c.createSession(false, Session.AUTO_ACKNOWLEDGE);
-    // The refused message is expected on the broker's default dead-letter queue, waiting up to 60
-    // seconds for it.
-    assertEquals("s", s.createConsumer(s.createQueue("ActiveMQ.DLQ")).receive(60000).getStringProperty("subject"));
-    c.close();
+    // The refused message keeps its properties on the dead-letter queue, apart from the time it
+    // never had.
+    Message d=refused("s");
+    assertEquals("m", d.getStringProperty("message"));
+    assertFalse(d.propertyExists("time"));
     // The refusal used no id, so the next create follows the one logged message.
     assertEquals(id+2, home.create(new Date(), "a", "b").getId());
+  }
+
+  @Test
+  public void refusedMessageInBatchSkipsNoId() throws Exception
+  {
+    long id=home.create(new Date(), "a", "b").getId();
+    // The middle message has no time and should be refused without leaving a gap. The other two
+    // may be handled in either order, so their subjects are compared as a set.
+    send(10L, "first", "m");
+    send(null, "middle", "m");
+    send(11L, "last", "m");
+    Set<String> subjects=new HashSet<String>();
+    for(long i=id+1; i<=id+2; i++)
+      subjects.add(await(i).getSubject());
+    assertEquals(new HashSet<String>(Arrays.asList("first", "last")), subjects);
+    assertEquals("m", refused("middle").getStringProperty("message"));
+    assertEquals(id+3, home.create(new Date(), "a", "b").getId());
   }
 
   @Test
@@ -145,6 +185,27 @@
     return(home.findByPrimaryKey(id));
   }
 
+  private static Message refused(String subject) throws Exception
+  {
+    Connection c=jms.createConnection();
+    try
+    {
+      // Consumers receive nothing until the connection is started.
+      c.start();
+      Session s=c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+      // Refused messages are expected on the broker's default dead-letter queue. The selector picks
+      // the one with this subject, waiting up to 60 seconds for it.
+      Message m=s.createConsumer(s.createQueue("ActiveMQ.DLQ"), "subject='"+subject+"'").receive(60000);
+      assertNotNull("no refused message with subject "+subject, m);
+      assertEquals(subject, m.getStringProperty("subject"));
+      return(m);
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
   private static void send(Long time, String subject, String text) throws Exception
   {
     Connection c=jms.createConnection();
